Tapping the survey dialog's actions in quick succession, or one and then the other, passes every tap on as a separate choice, so one dialog can report twice or contradict itself. Only the user's first choice should count, so each showing yields one answer.

Today onParticipate and onClose each call SurveyDialogFragment.submitChoice unconditionally, and neither knows whether the other has already run. The comment beside them says submitChoice both reports and dismisses. Dismissing a dialog fragment is probably not instantaneous, so its buttons can likely still take a tap for a moment after the first one. Whether submitChoice has its own protection still has to be checked, but nothing in these handlers stops a second call.

Two quick taps on the participate action currently give two calls with "participate"; with the new lines they give one. A tap on participate followed by one on close currently gives "participate" and then "close", which is worse because the two answers disagree. With the new lines only "participate" is sent, and in the reverse order only "close". A single tap still sends the same string as now, and both handlers still return Unit.INSTANCE to fit the callback type.

I keep one boolean on the content object rather than one per handler, because separate flags would stop repeats but still let the contradictory pair through. Both handlers therefore become instance methods and go through a shared submitOnce. The header comment says the callbacks sit in remembered slots and are rebuilt only when the fragment instance changes, so a pair created together should keep sharing the same content object, and thus the same flag, through recomposition. Content is constructed with the fragment it belongs to, so a newly created dialog probably starts with a fresh flag. Taps should arrive on the main thread, so a plain field is enough. Disabling the buttons after a tap would need observable state and would change how the dialog looks, which is more than this needs.

The flag is set before submitChoice is called, so a tap arriving while that call is in progress is ignored too. The cost is that if submitChoice throws, the exception still propagates but a later tap does not retry. The header comment, which says each callback forwards its choice, has to change as well. A test should cover a repeated tap on each action and both mixed orders, expecting exactly one submission carrying the first choice, and should check that a second content object accepts its own first tap.

@@ -1,6 +1,6 @@
 /*
  * Builds the Compose body of the survey dialog. It reads four string resources and creates two
- * click callbacks that each forward a fixed choice to the owning SurveyDialogFragment. It passes
+ * click callbacks; the first one tapped sends its fixed choice to SurveyDialogFragment. It passes
  * them, with a style, a variant and flag values, in one positional argument array to
  * getTransitionSpec.getDefaultImpl. The callbacks live in the composer's remembered slots and are
  * rebuilt only when the fragment instance changes, so recomposition reuses them.
@@ -25,6 +25,9 @@
      * Captured by both callbacks and used as the key that decides whether they are rebuilt.
      */
     final SurveyDialogFragment fragment;
+
+    /** Set by the first tap; later taps on either action are ignored. */
+    private boolean choiceSubmitted;
 
     /**
      * Adapts the generic two-argument interface: the first argument is the Composer, the second
@@ -123,8 +126,15 @@
         }
     }
 
-    private static final Unit onParticipate(SurveyDialogFragment fragment) {
-        SurveyDialogFragment.submitChoice(fragment, "participate");
+    private void submitOnce(SurveyDialogFragment fragment, String choice) {
+        if (!choiceSubmitted) {
+            choiceSubmitted = true;
+            SurveyDialogFragment.submitChoice(fragment, choice);
+        }
+    }
+
+    private final Unit onParticipate(SurveyDialogFragment fragment) {
+        submitOnce(fragment, "participate");
         return Unit.INSTANCE;
     }
 
@@ -132,8 +142,8 @@
      * Both handlers return Unit to fit the callback type; submitChoice does the reporting and
      * dismissing.
      */
-    private static final Unit onClose(SurveyDialogFragment fragment) {
-        SurveyDialogFragment.submitChoice(fragment, "close");
+    private final Unit onClose(SurveyDialogFragment fragment) {
+        submitOnce(fragment, "close");
         return Unit.INSTANCE;
     }
 
